The signal-strength code in the LTE test screen is harder to follow than it needs to be. The listener reads the GSM strength four times within one reading, buries the ASU-to-dBm rule inside an if/else alongside the Constance writes, and compares SINR against a bare 214748364. Registering and unregistering the listener are written out separately, and `startLteInfo` only works if `onResume` has set `phoneManager` on the line before. Please tidy this so each reading is taken once and the conversion is readable. Registration should no longer depend on statement order. The values stored in Constance and the log output must stay exactly as they are.

Today the activity registers a `PhoneStateListener` in `onResume` and removes it in `onStop`. `onResume` first assigns `phoneManager` from `getSystemService(Context.TELEPHONY_SERVICE)` and then calls `startLteInfo`. That method calls `phoneManager.listen(pStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)`, and its own comment admits it relies on `phoneManager` having been set just before. `onStop` repeats the same `phoneManager.listen(pStateListener, ...)` call with `LISTEN_NONE`. Swapping the two lines in `onResume`, or calling `startLteInfo` from anywhere that runs before the first resume, would fail with a null pointer. Nothing in the method signature warns about that.

Inside `onSignalStrengthsChanged` the logic is correct but tangled. SINR comes from `getSnr(signal)`, is compared against the literal 214748364 and replaced by -1, and is then stored. The GSM part calls `signal.getGsmSignalStrength()` once in the `if` condition and twice more inside the ternary in the positive branch. It calls it once in the else branch and once more in the log line. The conversion rule is the ASU formula, dBm = 2 × ASU − 113, with 99 treated as unknown and mapped to -99, and values of 0 or below passed through. That rule is spread across the `if`, the ternary and the `else`, interleaved with assignments to `Constance.astSignal`.

I want one registration path that owns the telephony service, and a listener that reads each value once. I also want the conversion to live in a small pure function with its documented rule next to it.

For registration I plan a single private method that takes the events mask, fetches the `TelephonyManager` on first use if `phoneManager` is still null, and then calls `listen`. `onResume` passes `LISTEN_SIGNAL_STRENGTHS` and `onStop` passes `LISTEN_NONE`. `startLteInfo` and its warning comment go away, because the ordering hazard they describe no longer exists. I considered keeping `startLteInfo` and adding a matching stop method. That would still leave two near-identical methods and the hidden dependency on `phoneManager`. Fetching the service inside one helper removes both problems. I also considered fetching the manager in `initView`, but that would move the ordering dependency somewhere else rather than remove it.

One behaviour shifts slightly. The service is no longer fetched again on every resume; it is fetched once and kept in `phoneManager`. `getSystemService` on the same activity probably hands back the same manager each time, so registering against the kept instance should behave the same. The `onResume` comment claims the service is fetched on every resume, so it must change to say only that the listener is registered on every resume. I keep the field name `phoneManager` and its package-private visibility, because the test class obtains the activity directly and may probably inspect it. After `onResume` the field is still non-null, exactly as before.

For SINR I plan a private static constant holding 214748364, with a short comment saying that a SINR equal to it is stored as -1. The comparison then reads as a named check instead of a magic number. The stored values do not change: a SINR of 214748364 still becomes -1 in `Constance.LTESinr`, and any other value is stored as read. The constant goes with the other fields at the top of the class. The anonymous listener, built in a field initialiser, can refer to a static constant without any ordering concern.

For GSM I plan a private static method that takes the raw ASU and returns the value to store. It returns the input unchanged when it is 0 or below. Otherwise it returns -99 for 99 and `asu * 2 - 113` for anything else. That is exactly the branch structure of the present `if`/`else` and ternary, only flattened. The listener reads `getGsmSignalStrength()` once into a local, stores `gsmAsuToDbm` of it into `Constance.astSignal`, and passes the same local to the log line. The log therefore still prints the raw GSM value, as its comment says, and not the converted one. The worked example in the old comment (ASU 20 gives −73) moves onto the helper's doc, where it describes the rule it belongs to.

Some concrete readings show that nothing stored changes. A reading with ASU 20 and SINR 12 stores `astSignal` −73 and `LTESinr` 12 today, and the same afterwards. ASU 99 gives −99 both times. An ASU of 0 is stored as 0 both times. A negative ASU, should the platform ever report one, is stored unchanged both times because the helper returns early for anything at or below 0. A SINR of 214748364 becomes −1 both times. The log line keeps the format `rsrp,sinr,rsrq,rawGsm` under the tag "vv".

I keep the order of the Constance writes: RSRP, then SINR, then RSRQ, then the GSM value. The getter calls also stay in their present order, SINR, then RSRP, then RSRQ, with the GSM read taken after RSRQ, so even if the helper getters had side effects nothing would be reordered. `getSnr`, `getLteRsrp` and `getLteRsrq` are called exactly as before, with the same `signal` argument. They probably come from the base activity, and none of this touches them.

Edge cases in the lifecycle stay as they were or improve. `onStop` now goes through the helper. If for any reason it ran before a resume, it would fetch the service and issue `LISTEN_NONE` instead of throwing, which is harmless. The listener is still stopped at `onStop` rather than `onPause`, so its comment stays true. A repeated `onResume` re-registers the same listener instance, just as it does today. The class header still holds: while resumed, the listener writes RSRP, SINR, RSRQ and the converted GSM level into Constance, and `onStop` removes it.

A test should pin the conversion directly at its boundaries: ASU 1 gives −111, ASU 20 gives −73, ASU 98 gives 83, ASU 99 gives −99, and 0 and a negative value pass through. It should also check that a SINR equal to the constant ends up as −1 in `Constance.LTESinr` and a normal SINR is stored unchanged. On the lifecycle side, after the activity is resumed `phoneManager` should be non-null. Stopping the activity should unregister the listener without error, which a shadowed telephony manager in the existing activity test can probably confirm.

Nothing outside the signal code needs to move. The pager, the button cycle in `onClick` and the Excel export do not touch this path. The only callers from elsewhere launch the activity or drive its lifecycle, and both keep working with the same observable values in Constance.

@@ -90,6 +90,10 @@
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;  //ViewPager的适配器
+    /**
+     * A SINR equal to this value is stored in Constance as -1.
+     */
+    private static final int UNKNOWN_SINR = 214748364;
 
 
     @Override
@@ -283,43 +287,53 @@
 
 
     /**
-     * Relies on phoneManager having been set in onResume just before this call.
-     */
-    private void startLteInfo() {
-        phoneManager.listen(pStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+     * Registers pStateListener for the given events, or unregisters it with LISTEN_NONE. The
+     * telephony service is fetched on first use, so callers need not set phoneManager first.
+     */
+    private void listenSignalStrengths(int events) {
+        if (phoneManager == null) {
+            phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        phoneManager.listen(pStateListener, events);
     }
 
     private PhoneStateListener pStateListener = new PhoneStateListener() {
         public void onSignalStrengthsChanged(SignalStrength signal) {
             super.onSignalStrengthsChanged(signal);
-            // A SINR equal to 214748364 is stored as -1. The readings go into static Constance
-            // fields, where any code can read the latest value without a reference to this
-            // activity.
+            // The readings go into static Constance fields, where any code can read the latest
+            // value without a reference to this activity.
             int sinr = getSnr(signal);
-            sinr = (sinr == 214748364) ? -1 : sinr;
             Constance.LTERsrp = getLteRsrp(signal);
-            Constance.LTESinr = sinr;
+            Constance.LTESinr = (sinr == UNKNOWN_SINR) ? -1 : sinr;
             Constance.LTERsrq = getLteRsrq(signal);
-            if (signal.getGsmSignalStrength()>0){
-                // This is the GSM ASU-to-dBm rule, dBm = 2 × ASU − 113; for example, ASU 20 gives
-                // −73 dBm. The unknown ASU 99 gives -99, and a value of 0 or below is stored unchanged.
-                Constance.astSignal = signal.getGsmSignalStrength() == 99 ? -99 : signal.getGsmSignalStrength()*2 -113;
-            }else {
-                Constance.astSignal = signal.getGsmSignalStrength();
-            }
+            int gsmAsu = signal.getGsmSignalStrength();
+            Constance.astSignal = gsmAsuToDbm(gsmAsu);
             // Logs the stored RSRP, SINR and RSRQ with the raw GSM value, not the converted one.
-            Log.e("vv",Constance.LTERsrp+","+Constance.LTESinr+","+Constance.LTERsrq+","+signal.getGsmSignalStrength());
+            Log.e("vv",Constance.LTERsrp+","+Constance.LTESinr+","+Constance.LTERsrq+","+gsmAsu);
         }
     };
 
+    /**
+     * Applies the GSM ASU-to-dBm rule, dBm = 2 × ASU − 113; for example, ASU 20 gives −73 dBm.
+     * The unknown ASU 99 gives -99, and a value of 0 or below is returned unchanged.
+     */
+    private static int gsmAsuToDbm(int asu) {
+        if (asu <= 0) {
+            return asu;
+        }
+        return asu == 99 ? -99 : asu * 2 - 113;
+    }
+
+    /**
+     * Set by listenSignalStrengths on first use and kept for the activity's lifetime.
+     */
     TelephonyManager phoneManager;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The service is fetched again and the listener registered on every resume.
-        phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        startLteInfo();
+        // The listener is registered again on every resume.
+        listenSignalStrengths(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
 
@@ -328,7 +342,7 @@
         // Listening stops at onStop rather than onPause, so values keep updating while the
         // activity is only partly hidden; LISTEN_NONE unregisters the listener.
         super.onStop();
-        phoneManager.listen(pStateListener, PhoneStateListener.LISTEN_NONE);
+        listenSignalStrengths(PhoneStateListener.LISTEN_NONE);
     }
 
     @Override
